The simple clinic-stop request carries a begin and an end date as bare strings, and nothing in it can say whether they make a usable period. A mistyped day or a begin after the end travels on unnoticed. Let callers ask the request what is wrong with its period, ask whether a given moment falls inside it, and fill it from Date values as whole days. Accept a day, or a day with time to the second; both ends count as included, and an empty side is open. Existing setters, constructors and serialized properties must behave as before, with no automatic rejection.

The request describes a period, but only as two unrelated strings. The comment on getBeginDate says so openly: the class checks neither the format nor that beginDate comes before endDate. The setter for endDate is a bare assignment, and the constructors are no different in spirit. So the object whose job is to say which clinic stops are wanted, and for when, cannot tell whether the "when" makes sense.

That matters because the strings go far before anyone reads them as dates. The bridge implementation passes the begin and end dates on to the hospital side as strings, with only null handling on the way. A wrong value therefore probably comes back as an empty result or a remote failure, and neither of those points at the date.

Take a request with beginDate "2015-03-10" and endDate "2015-03-01". Today both values are stored, both getters return them, and nothing in the class can report that the period runs backwards. With the new checkDateRange the same object answers "开始时间晚于结束时间：2015-03-10 > 2015-03-01", while the getters still return exactly the same two strings. The answer is a text and not a bare boolean because a caller who finds a bad period wants to know which side is at fault, and null is a simple way to say that nothing is.

The obvious alternative is to validate in the setters and constructors and throw. I reject that. Callers can hand in any string today and get it back, and some back end may accept a form that I do not recognise. A setter also sees only one side at a time, so moving a period forward could fail halfway, when the new begin is already past the old end. A check on request leaves every existing path alone. The price is that nothing is refused automatically: a caller has to ask, and the comments need to say that plainly.

Changing the fields to Date is the other tempting route, and it is worse. The getters return String and callers depend on that, and the serialized form would change with the type. The strings stay the only state, and every answer is worked out from them at the moment of the question, so nothing can get out of step when a setter is called later.

For the format I settle on two forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. That is an inference, since the present comments name no format at all. Which forms the hospital systems really take still has to be checked before anyone uses the check to turn requests away. Keeping the patterns in two private constants makes a correction small.

SimpleDateFormat on its own is too generous for this. By default it rolls "2015-02-30" over into March, and it ignores whatever follows the part it has matched, so "2015-03-01abc" would pass as a day. Formatting the parsed value again and comparing it with the input settles all of this in one step: "2015-02-30" comes back as "2015-03-02", does not match, and is reported as a format error. The same comparison refuses "2015-3-1" and a value with stray spaces. I do not trim, because the string that goes out would still contain the space. It also lets me try the day pattern first: a value with a time does not survive that round trip and falls through to the second pattern.

The end of the period needs the most care. If "2015-03-07" is read simply as a date it means midnight at the start of that day, so a stop at 15:30 on the seventh would look as if it were outside a period from the first to the seventh. People who write a last day mean the whole of it. I therefore turn the end into the first moment that is no longer covered: the next day for a plain date, the next second for a value with a time. For "2015-03-01" to "2015-03-07" that moment is midnight at the start of the eighth, and 15:30 on the seventh is covered while 00:00 on the eighth is not.

The same limit makes the order check come out right without special cases. A begin of "2015-03-01" with an end of "2015-03-01" is a valid single day, because the limit lies a day later. A begin of "2015-03-01 10:00:00" with an end of "2015-03-01" is valid too, although the plain instants would compare the wrong way round. Two identical values with a time cover exactly that one second. I use Calendar to move the limit and do not add a fixed number of milliseconds, so a day that is not 24 hours long still ends at its own midnight.

An empty or null side means there is no bound on that side. That fits the way nulls are smoothed over before the strings are passed on, and it means a request for one order, with no dates, is not called faulty. With both sides empty every moment is covered. If the period is faulty, coversTime answers false for everything, as it does for a null moment, and checkDateRange is the place to learn why.

Callers that already hold Date values should not each pick their own pattern, so fillDateRange writes both sides as plain days, and a null clears that side. I thought about offering this as a constructor that takes Date arguments, but an existing call passing literal nulls for both dates would then match the String and the Date version equally well and stop compiling. A method under its own name avoids that. It does not check the order either, so that checkDateRange remains the single authority.

The names need attention because toString hands the whole object to JSONParser.fromObject, which probably walks the public getters, and the remote layer may well do the same. A method called getDateRangeError or isDateRangeValid could quietly become an extra property in the output. None of the public names I add starts with get, set or is, and no instance field is added. The class is also Serializable and declares no serialVersionUID, so new public methods alter the computed one. If two processes exchange this object by Java serialization, both need the same build. I do not pin a value here, because an arbitrary number would not match the present one either.

SimpleDateFormat is not safe to share between threads, and a request object lives in a service that probably handles many at once. I create a formatter for each parse and share only the pattern strings. Parsing two short strings a couple of times per question is cheap next to a remote call. Everything is read in the default time zone of the JVM, which suits clinic times written without a zone, as long as the server runs in the hospitals' zone.

Tests should pin the boundaries first: the last second of a final day inside, the following midnight outside, and the same pair for an end with a time. Then come the single-day period, the reversed period, "2015-02-30", trailing text, one open side and both open sides. One more should set unusual strings and confirm that the getters return them untouched, and another should compare the property names in the toString output with the present set, since that is where an accidental new property would show.

@@ -3,11 +3,17 @@
  * begin and end dates kept as strings, a PageActionInInfo paging request, an extension string and
  * three more strings, ext1 to ext3. Two constructors differ only in whether extInfo is passed, and
  * a no-argument constructor leaves every field to the setters. toString serializes the whole
- * object with JSONParser.fromObject after a fixed label.
+ * object with JSONParser.fromObject after a fixed label. The two dates can also be used as one
+ * period: fillDateRange writes it from Date values, checkDateRange says what is wrong with it and
+ * coversTime tells whether a moment lies inside it.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import pnbclient.infobase.PageActionInInfo;
 import pnbclient.util.JSONParser;
@@ -15,10 +21,21 @@
 /**
  * <p>Title: GetSimStopOrderInInfo.java</p>
  * <p>Description:获取简单的停诊信息入参对象</p>
+ * <p>查询时间段：开始时间和结束时间都包含在内，为空表示该端不限</p>
  * */
 public class GetSimStopOrderInInfo implements Serializable {
 
     /**
+     * 日期格式，精确到天
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 时间格式，精确到秒
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 医院Id
      */
     private String hospitalId;
@@ -34,12 +51,12 @@
     private String reserveSource;
 
     /**
-     * 开始时间
+     * 开始时间（含），为空表示不限；checkDateRange 识别 yyyy-MM-dd 和 yyyy-MM-dd HH:mm:ss
      */
     private String beginDate;
 
     /**
-     * 结束时间
+     * 结束时间（含），为空表示不限；格式同开始时间，只有日期时包含当天全天
      */
     private String endDate;
 
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Dates are plain strings; this class checks neither their format nor that beginDate comes
-     * before endDate.
+     * Dates are plain strings, returned exactly as they were set. Setters and constructors check
+     * neither their format nor their order; checkDateRange does so when it is called.
      */
     public String getBeginDate() {
         return beginDate;
@@ -107,6 +124,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes the period from first to last, both days included, as yyyy-MM-dd strings. A null
+     * leaves that side open. The order of the two is not checked here.
+     */
+    public void fillDateRange(Date first, Date last) {
+        this.beginDate = formatDay(first);
+        this.endDate = formatDay(last);
+    }
+
+    /**
+     * Returns what is wrong with the period, or null when it is usable. The name has no get
+     * prefix, so that the result does not become a property of the serialized object.
+     */
+    public String checkDateRange() {
+        Date begin = parseBegin(beginDate);
+        Date limit = parseLimit(endDate);
+        if (begin == null && !isOpen(beginDate)) {
+            return "开始时间格式错误：" + beginDate;
+        }
+        if (limit == null && !isOpen(endDate)) {
+            return "结束时间格式错误：" + endDate;
+        }
+        if (begin != null && limit != null && !begin.before(limit)) {
+            return "开始时间晚于结束时间：" + beginDate + " > " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether time lies inside the period. A null time or a faulty period gives false.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || checkDateRange() != null) {
+            return false;
+        }
+        Date begin = parseBegin(beginDate);
+        Date limit = parseLimit(endDate);
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        return limit == null || time.before(limit);
+    }
+
     public PageActionInInfo getPagein() {
         return pagein;
     }
@@ -148,7 +208,7 @@
     }
 
     /**
-     * Leaves extInfo, ext1, ext2 and ext3 null.
+     * Leaves extInfo, ext1, ext2 and ext3 null. The dates are stored as passed, unchecked.
      */
     public GetSimStopOrderInInfo(String hospitalId, String orderid, String reserveSource, String beginDate, String endDate, PageActionInInfo pagein) {
         this.hospitalId = hospitalId;
@@ -160,7 +220,8 @@
     }
 
     /**
-     * Same as the six-argument constructor plus extInfo; ext1 to ext3 still stay null.
+     * Same as the six-argument constructor plus extInfo; ext1 to ext3 still stay null and the
+     * dates are still unchecked.
      */
     public GetSimStopOrderInInfo(String hospitalId, String orderid, String reserveSource, String beginDate, String endDate, PageActionInInfo pagein, String extInfo) {
         this.hospitalId = hospitalId;
@@ -175,6 +236,47 @@
     public GetSimStopOrderInInfo() {
     }
 
+    private static boolean isOpen(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    /**
+     * Returns null unless text fits the pattern exactly. Formatting the result again turns away
+     * trailing text and days such as 2015-02-30, which SimpleDateFormat rolls over.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (isOpen(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    private static Date parseBegin(String text) {
+        Date day = parseExact(text, DAY_PATTERN);
+        return day != null ? day : parseExact(text, TIME_PATTERN);
+    }
+
+    /**
+     * First moment after the period: the next day for a plain date, else the next second.
+     */
+    private static Date parseLimit(String text) {
+        Date last = parseBegin(text);
+        if (last == null) {
+            return null;
+        }
+        boolean wholeDay = text.length() == DAY_PATTERN.length();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(wholeDay ? Calendar.DATE : Calendar.SECOND, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
     	return "【"+"获取简单的停诊信息入参对象"+"】->"
